The team page presenter repeats the same pair of steps wherever its loading state changes: it stores the new value, then separately tells the view. A later change could easily do one and forget the other, leaving the screen out of step with the presenter. Make that pairing exist only once, with the view receiving exactly the same calls in the same order as today.

The presenter keeps its loading state in `isLoadingData`, and the view learns about it only through `showLoadingData`. Both `foundPage` and `refreshingPage` assign the property and then call `showLoadingData` with it, while the `isLoadingData()` function contains that same view call a third time. Nothing ties the assignment to the notification, so the rule that the view hears about every change holds only because each callback spells out both steps. The copies already differ slightly in form, since `foundPage` passes `isLoadingData` and the others pass `this.isLoadingData`.

I want one private function, `changeLoadingState`, that takes the new value, stores it and then calls `isLoadingData()` to send it. The existing function already does precisely the sending half, so reusing it leaves a single `showLoadingData` call among these methods. The property and the function share a name, but the parentheses select the function, because a Boolean property cannot be invoked. The callbacks then say only which state they move to and keep their own work around it.

The obvious alternative is a custom setter on the property. I decide against it because `isLoadingData` is a public `var`: any code that assigns it from outside would suddenly trigger a view call that it does not trigger today. I know that the team page activity and fragment each create this presenter, but whether anything assigns the property from outside still has to be checked, and a private function makes the question irrelevant. The property therefore stays a plain public `var` starting at true, and its comment should say that changes made inside the class go through the new function.

Order matters in both callbacks. Take a page arriving while `isLoadingData` is true: today the view gets `showPage` with the page, the property becomes false, and the view gets `showLoadingData(false)`. With the new function the view gets the same two calls in the same order, and the property is again false before the second one. For a refresh while the property is false, the view gets `userChangedRefresh`, then `showLoadingData(true)`, both now and afterwards, and the reload of `itemWidget` still comes last. That position is important: if the reload were to answer synchronously, raising the loading state after it would leave the view loading for a page that is already there.

When `view` is null, the safe calls skip the notification but the property still changes, and that remains true because the assignment does not depend on the view. A test with a recording view should pin down the order of calls for `foundPage` and for `refreshingPage`, including a refresh with no remembered item, where the view is still told true and nothing reloads. It should also check that calling `isLoadingData()` alone reports the current value without altering it.

@@ -37,6 +37,7 @@
     private var itemWidget: ItemWidget? = null
     /**
      * Starts true, so the view shows loading until the first foundPage arrives.
+     * Inside this class, later changes go through changeLoadingState, which also tells the view.
      */
     var isLoadingData = true
 
@@ -73,18 +74,23 @@
         this.view?.showLoadingData(this.isLoadingData)
     }
 
+    /**
+     * Stores the new loading state and sends it to the view, so neither step is done alone.
+     */
+    private fun changeLoadingState(isLoading: Boolean) {
+        this.isLoadingData = isLoading
+        this.isLoadingData()
+    }
 
     override fun foundPage(widgetViewModel: WidgetViewModel) {
         this.view?.showPage(widgetViewModel)
-        this.isLoadingData = false
         // The page is shown before the loading state turns off.
-        this.view?.showLoadingData(isLoadingData)
+        this.changeLoadingState(false)
     }
 
     override fun refreshingPage() {
         this.view?.userChangedRefresh()
-        this.isLoadingData = true
-        this.view?.showLoadingData(this.isLoadingData)
+        this.changeLoadingState(true)
         // Reloads the last item given to loadData; if none was given yet, nothing reloads.
         this.itemWidget?.let { loadData(it) }
     }
